Refreshing comments accepts a collection of thread ids, but only the first one is acted on. A screen that lists threads from several reports, answers, goals, objectives or high fives therefore reloads one owner, and the rest stay stale without any error.

Every listed thread should have its owner reloaded, and an owner shared by several threads should be reloaded only once. A thread that cannot be resolved, or one failing reload, should not stop the others; failures should still reach the caller at the end. When nothing listed can be refreshed, the call should still throw immediately.

The refresh step receives params whose getCommentsIds is plural, yet prepare calls CollectionUtils.getOrNullFrom with index 0 and works only with that id. The comment above the line says so openly. Everything after it, from the owner lookup to the chain of instanceof checks, deals with one thread. Ids at index 1 and beyond are never read, and the returned Completable completes as if the whole request had been served.

That is worse than an explicit limit, because the caller has no way to notice. CommentsWithUsers.Refresh is bound to this class, so whoever asks for a refresh of several threads through that interface gets a success signal covering one of them. I want the plural parameter to mean what it says.

The smallest idea is to loop over the ids, run the existing branch for each and combine the results. I reject it because owners overlap. Two statuses can belong to the same goal, and both would call refreshGoal with the same id. Several high fives can sit in one list of a report, and each would refetch that whole list. The existing scan of stored reports would also be repeated for every high five.

So I split the work in two. First each thread is resolved to its owner and the owner is placed in a set for its type; then requests are built from those sets. The instanceof chain survives almost as it stands, in the same order, but each branch records an id instead of returning a request. Goals and statuses meet in one set of goal ids, which removes the duplicate reload without any special case. Linked sets keep the order within a type predictable.

Objectives have a natural batch form already. The present code wraps one id in Collections.singleton to build Objective.Params, so the use case evidently takes a set. Handing it every collected objective id gives one prepare call instead of several. I assume the use case treats a larger set as the plural of what it does for one, which its parameter suggests but which is worth checking.

High fives need the most care. Today the stored high five supplies the id that is searched for in the report details, while the owner id is what goes to getHighFive when no report lists it. I keep both by mapping the stored id to the owner id. The scan then reads the reports once and removes from the pending keys whatever a filter bucket contains. If anything was removed, that report and filter get one list request. Whatever is still pending afterwards is fetched singly. An id disappears at its first match, so the first report and filter listing it still win, as they do now.

The current scan returns as soon as it finds its match and never touches later reports. I keep that property by leaving the report loop once nothing is pending. The removal relies on hashing as well as equals, whereas the present scan calls only equals; since the buckets are themselves LinkedHashSets of HighFiveId, that id type probably has a consistent hashCode.

Take a request with two threads, the first owned by a report with reference 7 and the second by an objective with reference 12. Under the present lines, prepare returns refreshReport for report 7 and objective 12 is never considered. Under the new lines both owners are collected, so the result runs the report refresh and then an objective refresh whose params hold that one objective id.

Now take three threads owned by high fives, two listed by the same report under the same filter and one listed nowhere. Today only the first is handled, so at most one request goes out. Afterwards there are two: one listHighFivesForReportReview call for the shared report and filter, and one getHighFive call for the leftover. A naive loop would send three.

Missing data needs a decision. At present get throws when the id or the thread is null, which is reasonable when there is only one thread. With several, letting a later unresolvable thread throw would break requests that succeed today, because that thread is currently ignored. I therefore separate the lookup from the throwing: find returns null for a null id or an empty read, and get keeps its contract by throwing on that null. The refresh step uses find and skips what it cannot resolve, including a high five or status that is no longer stored and an owner type it has no branch for.

Skipping everything must not look like success, so if no request was built, prepare throws a RuntimeException straight away, as it does now for an unsupported owner. A single missing thread still throws. A sole thread whose high five or status reads as null currently fails with a NullPointerException on the dereference; it will now be the plain RuntimeException, so only code catching the narrower type would see a difference. A null first id followed by a usable one stops being fatal, which follows from treating all ids alike.

For combining, Completable.concat would stop at the first failure and leave later owners stale, while an unrestricted merge could have several replies going through static update handlers such as HighFiveResponse::update at the same moment. I have no reason to assume those handlers are safe for that. Completable.mergeDelayError with a maximum concurrency of 1 gives what I want: requests run one after another, all are attempted, and errors arrive at the end. One failure comes through as itself; several come as RxJava's CompositeException. The price is that a long list takes longer than it would in parallel, which I accept for a refresh.

The lookups still block while prepare runs, as they do today, but there are now as many thread reads as listed ids. Making them lazy would be a separate change with different error timing, so I leave it. The CollectionUtils and Collections imports lose their only purpose and go, while Flowable and a few java.util types come in. The comments describing a single-thread refresh have to be reworded too.

Tests should pin down that one thread per owner type triggers the same single call as before, and that mixed owners each get theirs. A goal listed together with two of its statuses should cause one refreshGoal call, and two high fives in one bucket one list call. Beyond that, a missing thread beside a valid one must not prevent the valid refresh, a list with nothing resolvable must throw from prepare itself, and a failing first request must still let the second run before the error is delivered.

@@ -1,8 +1,10 @@
 /*
  * Resolves a comment thread by id and, based on the type of entity that owns the thread, sends
  * refresh, add, delete or like requests to the matching backend call. The base class supplies get,
- * which blocks on a repository read and throws when the id or the result is null. Each nested use
- * case calls get first, then picks a branch by running instanceof checks on getOwnerId. Results
+ * which blocks on a repository read and throws when the id or the result is null, and find, which
+ * returns null instead. Add and action take one thread and call get first. Refresh takes every
+ * listed thread, uses find, and groups the owners so that each one is reloaded once. All of them
+ * pick a branch by running instanceof checks on getOwnerId. Results
  * are RxJava Completables. The add branches and the high-five refresh branches pass the server
  * reply to a static update handler through doOnSuccess, then drop the value with ignoreElement.
  * get and several lookups call blockingGet, so prepare blocks the calling thread before it returns
@@ -10,7 +12,6 @@
  */
 package com.cyveria.dataandroid.comment;
 
-import com.jalredor.lib.utils.CollectionUtils;
 import com.cyveria.dataandroid.comment.store.CommentsStoreImpl;
 import com.cyveria.dataandroid.goal.ReportGoalResponse;
 import com.cyveria.dataandroid.highFive.store.HighFiveStore;
@@ -48,13 +49,17 @@
 import com.cyveria.domain.newModels.user.UserFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,18 +81,11 @@
     }
 
     /**
-     * Synchronous thread lookup. A null id fails before the repository is touched. blockingGet
-     * waits on the Maybe, and an empty Maybe gives null, which becomes a RuntimeException, so
-     * every caller gets a non-null Comments.
+     * Synchronous thread lookup for callers that need the thread. A null id or a thread that is
+     * not stored becomes a RuntimeException, so every caller gets a non-null Comments.
      */
     public Comments get(CommentsId commentsId) {
-        if (commentsId == null) {
-            throw new RuntimeException();
-        }
-
-        Maybe<Comments> commentsQuery = commentsRepository.read(commentsId);
-
-        Comments comments = commentsQuery.blockingGet();
+        Comments comments = find(commentsId);
 
         if (comments == null) {
             throw new RuntimeException();
@@ -97,8 +95,23 @@
     }
 
     /**
-     * Refresh step: reloads whatever entity owns the first listed thread, choosing the refresh
-     * call by the owner's id type.
+     * Synchronous thread lookup for callers that can go on without the thread. A null id gives
+     * null before the repository is touched. blockingGet waits on the Maybe, and an empty Maybe
+     * gives null as well.
+     */
+    protected Comments find(CommentsId commentsId) {
+        if (commentsId == null) {
+            return null;
+        }
+
+        Maybe<Comments> commentsQuery = commentsRepository.read(commentsId);
+
+        return commentsQuery.blockingGet();
+    }
+
+    /**
+     * Refresh step: reloads the entities that own the listed threads, choosing the refresh call
+     * by each owner's id type. An owner shared by several threads is reloaded once.
      */
     static class RefreshReportComments extends CommentsService implements CommentsWithUsers.Refresh {
 
@@ -146,95 +159,156 @@
 
         @Override
         public Completable prepare(CommentsWithUsers.Params params) {
-            // Only the first thread id is used. A null from this lookup makes get throw.
-            CommentsId parentId = CollectionUtils.getOrNullFrom(params.getCommentsIds(), 0);
-            Comments comments = get(parentId);
+            ThreadOwners owners = new ThreadOwners();
+
+            for (CommentsId commentsId : params.getCommentsIds()) {
+                collectOwner(commentsId, owners);
+            }
+
+            List<Completable> refreshes = new ArrayList<>();
+
+            // Report and answer owners hand off to the report service's own refresh use cases.
+            for (ReportId reportId : owners.reports) {
+                refreshes.add(reportService.refreshReport(reportId));
+            }
+
+            for (AnswerId answerId : owners.answers) {
+                refreshes.add(refreshAnswer.refreshAnswer(answerId));
+            }
+
+            if (!owners.highFives.isEmpty()) {
+                refreshes.addAll(refreshHighFives(owners.highFives));
+            }
+
+            // The objective refresh use case takes a set, so all objectives share one call.
+            if (!owners.objectives.isEmpty()) {
+                refreshes.add(refreshObjective.prepare(new Objective.Params(owners.objectives)));
+            }
+
+            for (GoalId goalId : owners.goals) {
+                refreshes.add(refreshGoal.refreshGoal(goalId));
+            }
+
+            // When no listed thread leads to a refresh, this throws right away while prepare runs,
+            // not as an error inside a returned Completable.
+            if (refreshes.isEmpty()) {
+                throw new RuntimeException();
+            }
+
+            // One refresh runs at a time. A failed one does not stop the rest, and its error is
+            // delivered once all of them have finished.
+            return Completable.mergeDelayError(Flowable.fromIterable(refreshes), 1);
+        }
+
+        /**
+         * Resolves one thread and files its owner under the matching type. A thread, high five or
+         * status that is not stored adds nothing, so the other listed threads still refresh.
+         */
+        private void collectOwner(CommentsId commentsId, ThreadOwners owners) {
+            Comments comments = find(commentsId);
+
+            if (comments == null) {
+                return;
+            }
 
             Identifiable ownerId = comments.getOwnerId();
 
-            // Report and answer owners hand off to the report service's own refresh use cases.
             if (ownerId instanceof ReportId) {
-                return reportService.refreshReport(((ReportId) ownerId));
+                owners.reports.add((ReportId) ownerId);
+                return;
             }
 
             if (ownerId instanceof AnswerId) {
-                return refreshAnswer.refreshAnswer(((AnswerId) ownerId));
-            }
-
-            // The high five is read synchronously, and its identifiable is used to search the
-            // stored report details. When a report lists it, the whole list for that report and
-            // filter is refetched. Otherwise only this single high five is fetched.
+                owners.answers.add((AnswerId) ownerId);
+                return;
+            }
+
+            // The high five is read synchronously. Its identifiable is the key used to search the
+            // stored report details, and the owner id is kept for fetching it on its own.
             if (ownerId instanceof HighFiveId) {
                 HighFive highFive = hfRepository.read(((HighFiveId) ownerId)).blockingGet();
-                Identifiable identifiable = highFive.getIdentifiable();
-                Object[] details = getReportIdWithHighFive(((HighFiveId) identifiable));
-
-                if (details != null) {
-                    // details holds the report id at index 0 and the filter at index 1, in the
-                    // layout built by getReportIdWithHighFive. The filter is sent to the store by
-                    // its name().
-                    ReportId reportId = (ReportId) details[0];
-                    HighFives.Filter filter = (HighFives.Filter) details[1];
-                    return highFiveStore.listHighFivesForReportReview(reportId.getReferenceAsLong(), filter.name())
-                        .doOnSuccess(HighFiveResponse::update)
-                        .ignoreElement();
-                } else {
-                    return highFiveStore.getHighFive(ownerId.getReferenceAsLong())
-                        .doOnSuccess(HighFiveResponse::update)
-                        .ignoreElement();
-                }
-            }
-
-            // The single objective id is wrapped in a one-element set so the objective refresh use
-            // case can be reused.
+                if (highFive != null) {
+                    Identifiable identifiable = highFive.getIdentifiable();
+                    owners.highFives.put((HighFiveId) identifiable, (HighFiveId) ownerId);
+                }
+                return;
+            }
+
             if (ownerId instanceof ObjectiveId) {
-                Objective.Params refreshParams = new Objective.Params(Collections.singleton(((ObjectiveId) ownerId)));
-                return refreshObjective.prepare(refreshParams);
+                owners.objectives.add((ObjectiveId) ownerId);
+                return;
             }
 
             if (ownerId instanceof GoalId) {
-                return refreshGoal.refreshGoal((GoalId) ownerId);
+                owners.goals.add((GoalId) ownerId);
+                return;
             }
 
             // A status is refreshed through its parent goal, which is found by a blocking read of
             // the status.
             if (ownerId instanceof StatusId) {
                 Status status = goalRepository.read(((StatusId) ownerId)).blockingGet();
-                return refreshGoal.refreshGoal(status.getGoalId());
-            }
-
-            // Any other owner type throws right away while prepare runs, not as an error inside a
-            // returned Completable.
-            throw new RuntimeException();
+                if (status != null) {
+                    owners.goals.add(status.getGoalId());
+                }
+            }
+
+            // Any other owner type adds nothing. prepare throws when that leaves no refresh at all.
         }
 
         /**
-         * Linear scan of every stored report, then each filter bucket, then each id in that
-         * bucket. It returns the first match as {report id, filter}, or null when the repository
-         * yields null or nothing matches. Example: if report R lists H under filter F, searching
-         * for H returns [R's id, F]. Buckets are LinkedHashSets, so within a report the ids are
-         * checked in insertion order.
+         * Builds the requests for the given high fives with one pass over the stored reports. Each
+         * report and filter that lists any of them gets one request for its whole list, and a high
+         * five counts only for the first list it is found in. Those that no report lists are
+         * fetched one by one. Example: if report R lists H1 and H2 under filter F and H3 is listed
+         * nowhere, the result is one list request for R and F and one single request for H3.
          */
-        private Object[] getReportIdWithHighFive(HighFiveId highFiveId) {
+        private List<Completable> refreshHighFives(Map<HighFiveId, HighFiveId> ownerIdsByStoredId) {
+            List<Completable> refreshes = new ArrayList<>();
+            Map<HighFiveId, HighFiveId> pending = new LinkedHashMap<>(ownerIdsByStoredId);
             Collection<ReportDetails> reports = reportDetailsRepository.read().blockingGet();
 
-            if (reports == null) {
-                return null;
-            }
-
-            for (ReportDetails report : reports) {
-                HighFives highFives = report.getHighFives();
-
-                for (Map.Entry<HighFives.Filter, LinkedHashSet<HighFiveId>> entry : highFives.getHighFives().entrySet()) {
-                    for (HighFiveId id : entry.getValue()) {
-                        if (id.equals(highFiveId)) {
-                            return new Object[] { report.getIdentifiable(), entry.getKey() };
+            if (reports != null) {
+                for (ReportDetails report : reports) {
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+
+                    HighFives highFives = report.getHighFives();
+
+                    for (Map.Entry<HighFives.Filter, LinkedHashSet<HighFiveId>> entry : highFives.getHighFives().entrySet()) {
+                        // removeAll is true only when this bucket held a pending high five.
+                        if (pending.keySet().removeAll(entry.getValue())) {
+                            ReportId reportId = (ReportId) report.getIdentifiable();
+                            // The filter is sent to the store by its name().
+                            refreshes.add(highFiveStore.listHighFivesForReportReview(reportId.getReferenceAsLong(), entry.getKey().name())
+                                .doOnSuccess(HighFiveResponse::update)
+                                .ignoreElement());
                         }
                     }
                 }
             }
 
-            return null;
+            for (HighFiveId ownerId : pending.values()) {
+                refreshes.add(highFiveStore.getHighFive(ownerId.getReferenceAsLong())
+                    .doOnSuccess(HighFiveResponse::update)
+                    .ignoreElement());
+            }
+
+            return refreshes;
+        }
+
+        /**
+         * Distinct owners of the listed threads, grouped by the refresh call they need and kept in
+         * listing order. Statuses are filed under their goal. High fives map the stored id to the
+         * owner id.
+         */
+        private static class ThreadOwners {
+            private final Set<ReportId> reports = new LinkedHashSet<>();
+            private final Set<AnswerId> answers = new LinkedHashSet<>();
+            private final Map<HighFiveId, HighFiveId> highFives = new LinkedHashMap<>();
+            private final Set<ObjectiveId> objectives = new LinkedHashSet<>();
+            private final Set<GoalId> goals = new LinkedHashSet<>();
         }
     }
 
